The callbacks in CustomWebChromeClient2 mix what they decide with how they do it. The file chooser callback settles an earlier pending request, stores the new one and assembles a dialog in one body, and it clears the stored callback just before overwriting it. The progress callback nests one visibility check inside another branch, and the icon callback does nothing beyond its parent. Please tidy this so each callback reads as a short decision, with nothing redundant left. Progress bars, file requests, the dialog's entries and the failure message must all behave exactly as they do today.

The awkwardness here is structural, not a wrong result. onShowFileChooser does three jobs in a row: it answers a callback left over from an earlier request, stores the new one, and builds and shows the dialog offering the three file sources. Each job is simple, but together they bury the part that matters to WebView, which is whether the method reports that a chooser was shown. onProgressChanged has a milder form of the same problem, with the page bar's visibility check nested inside the else branch.

Two pieces are plainly redundant. When a callback is already pending, the code answers it with null, sets activity.filePathCallback to null, and then immediately assigns the incoming callback to the same field. Nothing happens between those two writes, so the first has no effect. The other piece is onReceivedIcon, which only forwards its arguments to super. Without the override the inherited method runs with the same arguments, and since its signature is what needs Bitmap, that import goes with it.

I want the callbacks to state the decision and private methods to carry the detail. So hideProgressBars and showPageProgress take over the two progress branches, replaceFilePathCallback owns the one-request-at-a-time rule, and showFileSourceDialog builds the dialog. They stay private because FileChooserDialogListener2 only reaches through its owner to the activity field, and OAWebActivity1 only calls the constructor. Neither of those is touched. I prefer this to a separate helper class, because every one of these steps works on the activity this client already holds.

Take progress first, with a reading of 40 while pageProgress is GONE. Today the else branch sees GONE, makes the bar VISIBLE and sets it to 40; loadProgress is not touched. Under the new lines showPageProgress(40) performs the same check and the same two calls. With a reading of 100, both bars go to GONE today, and hideProgressBars does that in the same order. In both cases super.onProgressChanged still follows. The existing comment about 100 and 40 remains accurate, so I leave it where it is.

It is tempting to drop the GONE check and always set the page bar to VISIBLE. I do not, because a bar that is INVISIBLE stays that way under the present condition, and an unconditional call would reveal it. Whether the activity ever uses INVISIBLE would still have to be checked, and a tidy-up should not depend on the answer.

For file requests, suppose callback A is pending and the page asks again with callback B. Today A receives null, the field becomes null, and then the field becomes B. Under the new lines A receives null and the field becomes B. If nothing is pending, the condition is false and B is simply stored, both before and after. I keep the answer to A ahead of the assignment, so if onReceiveValue were to throw, the field would still hold A, exactly as it does now. The comment describing this rule moves to the new method, reworded because the old callback is no longer dropped in a step of its own.

The dialog code currently creates an AlertDialog into a local variable only to call show on it. AlertDialog.Builder.show does the creating and showing in one call, so the local can go. The three labels keep their text and their order, which matters because the listener is told the position of the chosen entry. The listener still receives this client and the intent from fileChooserParams.createIntent, and that intent is still created before the try block is entered.

The ActivityNotFoundException branch deserves a second look, because showing a dialog does not itself start an activity, so the branch probably never runs. Removing it would nevertheless alter what happens if the exception did arise, so I leave it alone: it clears the stored callback, shows the toast and returns false. For that to hold, the call to showFileSourceDialog has to sit inside the try, and the new method must not catch anything itself.

Tests should pin the behaviour that could slip in a move like this. With stand-in callbacks, two consecutive file requests should leave the first answered once with null, the second unanswered and stored, and both calls returning true. For progress, readings of 40 and 100 should give the visibilities described above, with an extra case for a page bar that starts INVISIBLE and must remain so after 40. A check that the dialog lists its three entries in the present order would guard the positions the listener relies on.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -38,37 +37,31 @@
         // At 100 both bars are hidden. For a reading of 40, the page bar is shown if it was hidden
         // and set to 40, while loadProgress is left unchanged.
         if (newProgress == 100) {
-            activity.pageProgress.setVisibility(View.GONE);
-            activity.loadProgress.setVisibility(View.GONE);
+            hideProgressBars();
         } else {
-            if (activity.pageProgress.getVisibility() == View.GONE) {
-                activity.pageProgress.setVisibility(View.VISIBLE);
-            }
-            activity.pageProgress.setProgress(newProgress);
+            showPageProgress(newProgress);
         }
         super.onProgressChanged(view, newProgress);
     }
-    @Override
-    public void onReceivedIcon(WebView view, Bitmap icon) {
-        super.onReceivedIcon(view, icon);
+    private void hideProgressBars() {
+        activity.pageProgress.setVisibility(View.GONE);
+        activity.loadProgress.setVisibility(View.GONE);
+    }
+    private void showPageProgress(int progress) {
+        if (activity.pageProgress.getVisibility() == View.GONE) {
+            activity.pageProgress.setVisibility(View.VISIBLE);
+        }
+        activity.pageProgress.setProgress(progress);
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Only one file request is kept: an earlier pending callback is answered with null and
-        // dropped before the new one replaces it.
-        if (activity.filePathCallback != null) {
-            activity.filePathCallback.onReceiveValue(null);
-            activity.filePathCallback = null;
-        }
-        activity.filePathCallback = filePathCallback;
+        replaceFilePathCallback(filePathCallback);
         // The platform intent built from the page's accept settings is used only by the gallery
         // choice in the dialog.
         Intent intent = fileChooserParams.createIntent();
         try {
-            String[] items = new String[]{"相机", "相册", "文件"};
-            AlertDialog chooser = new AlertDialog.Builder(activity.context).setItems(items, new FileChooserDialogListener2(this, intent)).create();
-            chooser.show();
+            showFileSourceDialog(intent);
         } catch (ActivityNotFoundException e) {
             activity.filePathCallback = null;
             Toast.makeText(activity.getBaseContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
@@ -78,4 +71,19 @@
         }
         return true;
     }
+    // Only one file request is kept: an earlier pending callback is answered with null before the
+    // new one takes its place.
+    private void replaceFilePathCallback(ValueCallback<Uri[]> newCallback) {
+        if (activity.filePathCallback != null) {
+            activity.filePathCallback.onReceiveValue(null);
+        }
+        activity.filePathCallback = newCallback;
+    }
+    // The listener is told the position of the chosen entry, so the order of the items matters.
+    private void showFileSourceDialog(Intent intent) {
+        String[] items = new String[]{"相机", "相册", "文件"};
+        new AlertDialog.Builder(activity.context)
+                .setItems(items, new FileChooserDialogListener2(this, intent))
+                .show();
+    }
 }
